Every downloaded quote-request status row carries the requester's section code, section name, user ID and user name, and there is no way to leave them out. Someone who wants to pass the list on, for example to a supplier, has to clear those columns by hand in every file. Please let the calling code choose, per row object, to have these four values come out empty. The columns themselves must stay where they are so that the row layout does not shift. Unless that choice is made, the download must be exactly what it is today.

The tail of downloadData adds getReqSectionCd, getReqSectionName, getReqUserId and getReqUserName from the wrapped item straight into the list. There is no condition around them, so whoever triggers the download gets the requester's details in every row. These four describe a person inside the organisation, while the neighbouring columns, such as the delivery place and the response deadline, describe the request itself. A list meant for someone outside needs the second group and usually not the first.

I want a boolean on the download object, requesterHidden, that is false at the start. A caller turns it on with setRequesterHidden, and downloadData then writes an empty string for each of the four. The flag belongs on this class and not on QuotReqStatusItem, because it says how a row is written out, not what the request is. The same item can then still show the requester on a screen, since nothing in it is altered.

The tempting shortcut is to skip the four adds when the flag is on. They are the last ones before the call to DownloadUploadUtil.setDownloadItemSetting, so no column added here would move. But that call receives the list together with a page name, "PSREQ061PageCreaterForList", and it probably arranges or selects columns by position according to a stored setting. A list four entries shorter could then be misread or run past its end. Any header written elsewhere would also stop matching. Blanking keeps the number of entries handed over the same in both modes, which is the safer contract.

Another shortcut would be for the caller to set the four values on the item to empty before asking for the row. That damages the item for everyone else holding it, and each caller would have to remember all four properties. Keeping the decision in one small private method, requesterColumn, means each of the four adds reads the same way and the rule is written once.

Take a row whose section code is "S01", section name "Purchasing" and user ID "U100", with some user name after them. Today those values go into the list as they stand, and there is no setting that changes this. With the new lines and the flag untouched, requesterColumn returns its argument, so the same values go in. With the flag set to true, the four entries are "", "", "" and "", and the response deadline just before them is still added as before.

A null needs a thought. If the item has no user name, the present lines add null to the list, and with the flag off I leave that alone, because turning it into an empty string would change the default output for callers who never asked for anything. With the flag on, the result is an empty string whether the value was null or not, so a hidden column does not reveal which rows had a requester filled in. The flag also survives setItem and setQuotReqStatusItem, since it belongs to the download object; a caller that reuses one object for several rows sets it once, and a caller that builds one per row has to set it on each.

The class is Serializable, so the new field joins its serialized form. I leave the declared serial version alone; a stream written before the field existed then reads back with the flag false, which is the present behaviour. The opening comment speaks of both getter/setter pairs sharing one item field, and with a third pair that wording would mislead, so it has to say item pairs and mention the flag. One thing still has to be checked: setDownloadItemSetting is given the item as well as the list, and if it copies requester values from the item back into the list, blanking here would not be enough. I think that is unlikely, given that the list is already filled by then.

A test should fill an item with distinct values and call downloadData twice, once by default and once with the flag on. It should pin that the two arrays have equal length, that they differ only in the four requester columns, and that those are empty strings and not null. It should also check that the item still returns its requester values afterwards, and that a null user name comes out of the list-building step unchanged when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps one quote-request status row and turns it into a string array for a download, one column
- * per value in a fixed order. Both getter/setter pairs read and write the same single item field.
+ * per value in a fixed order. Both item getter/setter pairs read and write the same single item
+ * field. A separate flag, off by default, blanks the four requester columns but keeps them in place.
  * downloadData gets formatting helpers from the application context and builds the columns. It
  * then passes the item and the list to DownloadUploadUtil before copying the list into an array.
  */
@@ -28,6 +29,12 @@
 	 * Starts as an empty item, so downloadData can run before any setter is called.
 	 */
 	private QuotReqStatusItem quotReqStatusItem = new QuotReqStatusItem();
+
+	/**
+	 * When true, downloadData writes the requester's section code, section name, user ID and user
+	 * name as empty strings. False by default, so a row carries them unless the caller asks.
+	 */
+	private boolean requesterHidden = false;
 
 	
 	
@@ -60,6 +67,34 @@
 		this.quotReqStatusItem = quotReqStatusItem;
 	}
 	
+
+	/**
+	 * 依頼者情報非表示フラグgetter
+	 * @return true:依頼者情報を空欄で出力する
+	 */
+	public boolean isRequesterHidden() {
+		return requesterHidden;
+	}
+
+	/**
+	 * Only the downloaded row is affected: the wrapped item keeps its values, and the flag stays
+	 * as it is when another item is set.
+	 * @param requesterHidden true:依頼者情報を空欄で出力する
+	 */
+	public void setRequesterHidden(boolean requesterHidden) {
+		this.requesterHidden = requesterHidden;
+	}
+
+	/**
+	 * Value to write for a requester column: empty when the requester is hidden, otherwise the
+	 * given value unchanged.
+	 */
+	private String requesterColumn(String value) {
+		if (requesterHidden) {
+			return "";
+		}
+		return value;
+	}
 
 	/*
 	 * ダウンロード用データ抽出
@@ -96,10 +131,12 @@
 		list.add(quotReqStatusItem.getDelivPlaceCd());//要求納入場所コード
 		list.add(quotReqStatusItem.getDelivPlaceName());//要求納入場所名
 		list.add(quotReqStatusItem.getQuotReqRespLimitDate().getDateOfymd());//回答期限
-		list.add(quotReqStatusItem.getReqSectionCd());//依頼者所属コード
-		list.add(quotReqStatusItem.getReqSectionName());//依頼者所属名
-		list.add(quotReqStatusItem.getReqUserId());//依頼者ID
-		list.add(quotReqStatusItem.getReqUserName());//依頼者名
+		// Hidden requester columns are blanked, never skipped, so the list handed to
+		// DownloadUploadUtil always has the same number of columns.
+		list.add(requesterColumn(quotReqStatusItem.getReqSectionCd()));//依頼者所属コード
+		list.add(requesterColumn(quotReqStatusItem.getReqSectionName()));//依頼者所属名
+		list.add(requesterColumn(quotReqStatusItem.getReqUserId()));//依頼者ID
+		list.add(requesterColumn(quotReqStatusItem.getReqUserName()));//依頼者名
 
 		
 		DownloadUploadUtil.setDownloadItemSetting(this.quotReqStatusItem, "PSREQ061PageCreaterForList"	// PageCreater名
